The set-list "more" popup always opens against the right screen edge, wherever its anchor sits. When the anchor is on the left side of the screen, the menu appears far from the button that opened it. It should open on the anchor's side.

Today `show` reads the anchor's screen position into `location` but uses only `location[1]`, the vertical part. Both `showAtLocation` calls pass `Gravity.RIGHT | Gravity.TOP` with a fixed 5dp x offset. The popup is 170dp wide and always lands at the right edge. That suits a toolbar overflow button on the right. An anchor on the left half of the screen, such as a more button in a left-aligned header, gets a menu on the opposite side, detached from what the user tapped.

The smallest fix that matches the current placement logic is to choose the horizontal gravity from where the anchor is. I take the anchor's horizontal centre, `location[0] + anchorView.getWidth() / 2`, and compare it with half of `activity.getResources().getDisplayMetrics().widthPixels`. If the centre lies in the left half, the popup uses `Gravity.LEFT`. Otherwise it keeps `Gravity.RIGHT`. The 5dp offset then measures from whichever edge is chosen, and the vertical rules stay as they are: the anchor's top in portrait, just below the anchor in landscape. I prefer this to aligning the popup's edge with the anchor's x. That would need the popup's measured width and more clipping arithmetic, and it would change the look for the existing right-side callers.

Two examples on a 1080px-wide screen. An anchor at x=980 that is 100px wide has its centre at 1030. That is not below 540, so the popup still opens at the right edge, exactly as now. An anchor at x=20 of the same width has its centre at 70, so the popup now opens 5dp from the left edge where it used to open at the right. A centre of exactly 540 is not strictly less than 540 and keeps the right edge, so ties favour today's behaviour. The folder and song-list screens probably anchor on a right-hand toolbar button, so they should see no difference.

The header comment says the popup is placed at the right screen edge, and the inline placement comment says the same. Both need to describe the nearest edge instead. In landscape the width comes from the current display metrics, which match the coordinates `getLocationOnScreen` reports. A test should pin the left and right cases and the tie at the exact centre.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the overflow popup of a set list. The constructor sets up one PopupWindow. show
- * inflates fresh content for the current menuType and places it at the right screen edge, and
+ * inflates fresh content for the current menuType and places it at the screen edge nearest the
+ * anchor, and
  * onClick routes each row. Sort-by and view-as open sub-popups that receive both the clicked row
  * and the stored anchor, so show must run before any click. Equalizer and settings start
  * activities. Exit opens the exit dialog with a MoreMenuExitListener, which reads this popup's
@@ -113,14 +114,18 @@
 
     // Stored before showing so that onClick can pass it to sub-popups.
     this.anchorView = anchorView;
-    // Placed 5dp from the right screen edge. In portrait its top lines up with the anchor's top.
-    // In landscape it opens just below the anchor.
+    // Placed 5dp from the screen edge nearest the anchor: the left edge when the anchor's centre
+    // lies in the left half of the screen, otherwise the right edge. In portrait its top lines up
+    // with the anchor's top. In landscape it opens just below the anchor.
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+    int horizontalGravity = anchorCenterX < screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
     if (!ScreenUtil.isLandscape(activity)) {
-      popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 5), location[1]);
+      popupWindow.showAtLocation(anchorView, horizontalGravity | Gravity.TOP, DensityUtil.dp2px(activity, 5), location[1]);
     } else {
       // Example: an anchor whose top is at 200px and whose height is 48px puts the popup's top at
       // 248px.
-      popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 5), location[1] + anchorView.getHeight());
+      popupWindow.showAtLocation(anchorView, horizontalGravity | Gravity.TOP, DensityUtil.dp2px(activity, 5), location[1] + anchorView.getHeight());
     }
   }
 
